The audio cutter loses everything when the activity is recreated, for example on a rotation. The new screen comes back empty, and the selection, the play position and any trim are gone. An unsaved trim file stays on disk, and Save refuses to act on it. The old player keeps sounding and is never released. Playback also carries on after the user leaves the screen.

After recreation the same file should reload with its selection and play position. The trim should still be deletable, or savable, and playback should pause when the screen is left. Resuming playback automatically is not needed.

Today the activity keeps its whole working state in plain fields. `soundFile` holds the decoded file. `startFrame` and `endFrame` hold the selection. `LastTrimpath`, `isTrim` and `isSave` describe the trim, and one `MediaPlayer` created in `init` plays `tempaudioplay`. Nothing writes these to a `Bundle`. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and otherwise only sets the layout and calls `init`, `RegisterListener` and `Advertisment`. A configuration change therefore builds a fresh instance in which `soundFile` is null, `ShowWaveform(false)` shows the empty label, and `LastTrimpath` is the empty string.

The consequences go beyond a blank screen. Say the user has trimmed but not saved. The trim file sits in the cutter folder under a timestamp, but the new instance's `LastTrimpath` is "", so neither `DeleteTrim` nor the rename in `AlertSaveDialog` can reach it. `isTrim` is false again, so Save answers "Please Trim Audio". The file is orphaned.

The old instance also never touches its player. There is no `onPause`, `onDestroy` or `release` anywhere. If a rotation happens mid-play, the old `MediaPlayer` keeps sounding. The old instance's `handler` keeps polling `PlaybackUpdater` against the dead activity's views until `endFrame`, and the new screen has no button that reaches that player. Leaving for another app behaves the same way: playback and the 50 ms loop carry on behind the other screen.

My fix follows the lifecycle instead of working around it. `onSaveInstanceState` records the trim state always. It records `LastTrimpath`, `isTrim` and `isSave`. When a file is loaded it also records `tempaudioplay`, `startFrame`, `endFrame` and `PlayFrame()`. `tempaudioplay` is the right path to keep. After a successful load it equals the path just read, and after a save it is the renamed file, so it always names a file that should still exist. `onCreate` then hands the bundle to a small restore method once init, listeners and ads are in place. That method puts the trim fields back and, when a path was saved, starts a load with the saved selection and position.

To let a load carry a selection, `LoadAudio` takes the start, the end and the play position along with the path. I considered setting pending fields before calling the old one-argument form. That would leave a hidden coupling between the trim path and the restore path, and both call `LoadAudio`. Passing the values explicitly keeps each caller honest. The three existing callers become `LoadAudio(path, 0, Integer.MAX_VALUE, 0)`: the file dialog's `OnSinglePlayaudioFromGallery`, the picker result, and the trim.

Passing `Integer.MAX_VALUE` as the end is safe because `SetSelection` already clamps the end to `Math.min(end, soundFile.getNumFrames())`. For a file of 1000 frames, the old `SetSelection(0, soundFile.getNumFrames())` and the new `SetSelection(0, Integer.MAX_VALUE)` both give 0 and 1000. Fresh loads behave exactly as before. `OnSinglePlayaudioFromGallery` keeps its name and signature, so the dialog adapter that calls it with a row index is unaffected.

In `onPostExecute` the order matters. `PlayTrim` prepares the player at position 0 first. Then `SetSelection(start, end)` sets the frames and redraws. Only then, if the position is above 0, `SeekToFrame(position)` moves the player and redraws again. Seeking before `SetSelection` would run `UpdateDisplay` against the previous file's frames.

Here is a worked example. Take a 1000-frame file with a selection of 100 to 400, paused at frame 250, and rotate. Today the new screen shows the empty label and frames 100, 400 and 250 are lost. With the change, the bundle holds 100, 400 and 250. The reload calls `SetSelection(100, 400)` and then `SeekToFrame(250)`, and a tap on play resumes at 250, since 250 is neither below 100 nor at or past 400.

A rotation in the middle of a read needs its own handling. At save time `soundFile` may still be the previous file or null, and the path being read would be lost. So `LoadAudio` remembers the path, start, end and position it is working on. `onSaveInstanceState` prefers those over the loaded file while a read is running. `onPostExecute` clears the remembered path only if it still equals its own path. That way, a second load queued behind the first, such as a picker result arriving right after a restore, is not forgotten when the first one finishes.

A read that finishes after the activity is gone must do nothing. Calling `pd.dismiss()` on a window that left with its activity throws, and the player will already be released. A flag set first thing in `onDestroy` makes `onPostExecute` return straight away. The progress dialog keeps living in the task as a field, as it does now.

For playback, `onPause` pauses a playing player and puts the play icon back. The polling loop needs no extra stop, because `PlaybackUpdater` returns without reposting once `isPlaying()` is false. The pause also fixes the saved position: `onSaveInstanceState` reads `PlayFrame()` after it, so the saved frame is where the sound stopped. I deliberately do not resume after a restore, because sound starting by itself after a rotation would be surprising.

`onDestroy` removes pending callbacks from `handler` before calling `release()`. Otherwise a queued tick would call `isPlaying()` on a released player.

`onDestroy` also deletes an unsaved trim, but only when `isFinishing()` is true and `isSave` is false. When the activity is only being recreated, the bundle carries `LastTrimpath` to the new instance, which becomes responsible for the file. The back and gallery buttons already delete it before leaving. The key-level back does nothing, since `onBackPressed` is empty, so this mostly covers other ways the activity probably finishes. `DeleteTrim` checks `exists()`, so deleting twice is harmless.

There are edge cases. The saved file may have been removed before the restore. Then `CheapSoundFile.create` fails, the existing read-error toast shows, and the screen stays empty, while the trim flags are still restored. If a saved trim was renamed, `LastTrimpath` points at nothing and `DeleteTrim` skips it as it does today. The `EditText`s restore their own text after `onCreate`, but `TimeWatcher` ignores it because `soundFile` is still null then. The finished load rewrites the fields through `UpdateDisplay`.

Tests should pin three things. First, a recreate with a loaded file, a selection and a paused position gives back the same `startFrame`, `endFrame` and position. Second, an unsaved trim survives recreation and can then be saved or deleted. Third, a fresh pick still selects the whole file. Also, leaving the screen during playback should pause it, and destroying the activity should leave no callbacks posted.

@@ -4,7 +4,10 @@
  * selection, and the markers, time fields and mark buttons change it only through SetSelection,
  * which clamps it and redraws through UpdateDisplay. One MediaPlayer plays the loaded file, and a
  * 50 ms handler loop stops it at endFrame. Trim writes the selection to a timestamped file and
- * loads it, Save renames that file, and leaving without saving deletes it.
+ * loads it, Save renames that file, and leaving without saving deletes it. The loaded file, the
+ * selection, the play position and the trim state go into the saved instance state, so a
+ * recreated screen reads the file again and comes back to them; playback pauses when the screen
+ * is left, and the player is released with the activity.
  */
 package com.garvonix.handyaudio.activity;
 
@@ -117,6 +120,24 @@
 	 * Created with the activity on the UI thread, and it runs the playback polling loop there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the file, the selection, the play position
+	 * and the trim state.
+	 */
+	private static final String STATE_PATH = "state_path", STATE_START = "state_start", STATE_END = "state_end",
+			STATE_POSITION = "state_position", STATE_LASTTRIM = "state_lasttrim", STATE_ISTRIM = "state_istrim",
+			STATE_ISSAVE = "state_issave";
+	/**
+	 * The path LoadAudio is reading and the selection and position it will apply, or a null path
+	 * while no read is running; a state saved in the middle of a read keeps these.
+	 */
+	private String loadingPath = null;
+	private int loadingStart, loadingEnd, loadingPosition;
+	/**
+	 * Set by onDestroy, after which a read that finishes late must not touch the released player
+	 * or the views.
+	 */
+	private boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +148,11 @@
 		init();
 		RegisterListener();
 		Advertisment();
+		// After a rotation or a restart of the process, the file, the selection and the trim state
+		// come back from the saved state.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 	}
 
 	private void Advertisment() {
@@ -347,7 +373,7 @@
 	 */
 	public void OnSinglePlayaudioFromGallery(int position) {
 		selectDialog.dismiss();
-		LoadAudio(allmusic[position]);
+		LoadAudio(allmusic[position], 0, Integer.MAX_VALUE, 0);
 	}
 
 	@Override
@@ -363,7 +389,7 @@
 				cursor.moveToFirst();
 				String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
 				cursor.close();
-				LoadAudio(path);
+				LoadAudio(path, 0, Integer.MAX_VALUE, 0);
 			} catch (Exception e) {
 				Log.e("Error", e.toString());
 			}
@@ -372,9 +398,15 @@
 
 	/**
 	 * Reads the file off the UI thread under a progress dialog; a file that can't be read leaves
-	 * the screen as it was.
-	 */
-	private void LoadAudio(final String path) {
+	 * the screen as it was. Once read, the selection is set to start..end, clamped to the file, and
+	 * the player is moved to position; a fresh file passes 0, Integer.MAX_VALUE and 0, so the whole
+	 * of it is selected and the player stays at its beginning.
+	 */
+	private void LoadAudio(final String path, final int start, final int end, final int position) {
+		loadingPath = path;
+		loadingStart = start;
+		loadingEnd = end;
+		loadingPosition = position;
 		new AsyncTask<Void, Void, CheapSoundFile>() {
 			private ProgressDialog pd;
 
@@ -398,6 +430,15 @@
 
 			@Override
 			protected void onPostExecute(CheapSoundFile result) {
+				// A read that ends after the activity is gone leaves the released player and the
+				// views alone.
+				if (isClosed) {
+					return;
+				}
+				// A later load may already be waiting; only this read's own path is cleared.
+				if (path.equals(loadingPath)) {
+					loadingPath = null;
+				}
 				pd.dismiss();
 				if (result == null) {
 					Toast.makeText(AudioCutterActivity.this, R.string.read_error, Toast.LENGTH_SHORT).show();
@@ -414,10 +455,49 @@
 				// Prepares the player with the path set just above, before SetSelection reads the
 				// player's position through PlayFrame.
 				PlayTrim();
-				// The whole file starts out selected, from frame 0 to getNumFrames.
-				SetSelection(0, soundFile.getNumFrames());
+				// A fresh file is selected whole, as SetSelection clamps Integer.MAX_VALUE to
+				// getNumFrames; a restored one gets its saved selection back.
+				SetSelection(start, end);
+				// The selection is set first, so the seek redraws against this file's frames.
+				if (position > 0) {
+					SeekToFrame(position);
+				}
 			}
 		}.execute();
+	}
+
+	private void RestoreState(Bundle state) {
+		String last = state.getString(STATE_LASTTRIM);
+		LastTrimpath = last == null ? "" : last;
+		isTrim = state.getBoolean(STATE_ISTRIM);
+		isSave = state.getBoolean(STATE_ISSAVE);
+		String path = state.getString(STATE_PATH);
+		if (path != null) {
+			LoadAudio(path, state.getInt(STATE_START), state.getInt(STATE_END), state.getInt(STATE_POSITION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trim state is kept even with no file loaded, so an unsaved trim can still be saved
+		// or deleted by the next instance.
+		outState.putString(STATE_LASTTRIM, LastTrimpath);
+		outState.putBoolean(STATE_ISTRIM, isTrim);
+		outState.putBoolean(STATE_ISSAVE, isSave);
+		if (loadingPath != null) {
+			// A read still running is started again with the values it was going to apply.
+			outState.putString(STATE_PATH, loadingPath);
+			outState.putInt(STATE_START, loadingStart);
+			outState.putInt(STATE_END, loadingEnd);
+			outState.putInt(STATE_POSITION, loadingPosition);
+		} else if (soundFile != null) {
+			// tempaudioplay is the loaded file, or its new name after a save.
+			outState.putString(STATE_PATH, tempaudioplay);
+			outState.putInt(STATE_START, startFrame);
+			outState.putInt(STATE_END, endFrame);
+			outState.putInt(STATE_POSITION, PlayFrame());
+		}
 	}
 
 	private void ShowWaveform(boolean show) {
@@ -625,7 +705,7 @@
 			Toast.makeText(this, "Trim Audio Successfully", Toast.LENGTH_SHORT).show();
 			// The trim becomes the loaded file, so the screen now shows and plays the cut piece,
 			// and a further trim cuts from it.
-			LoadAudio(LastTrimpath);
+			LoadAudio(LastTrimpath, 0, Integer.MAX_VALUE, 0);
 		} catch (Exception e) {
 			Log.e("Error Trim", e.toString());
 			Toast.makeText(this, R.string.write_error, Toast.LENGTH_SHORT).show();
@@ -747,6 +827,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not go on behind another screen; PlaybackUpdater sees the pause on its
+		// next tick and stops posting.
+		if (mediaplayer.isPlaying()) {
+			mediaplayer.pause();
+			btnplay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audioplayer_play, 0, 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		// Pending ticks are dropped first, so none of them reaches the released player.
+		handler.removeCallbacksAndMessages(null);
+		// An unsaved trim is dropped when the activity really ends; when it is only recreated, the
+		// saved state hands the trim to the new instance.
+		if (isFinishing() && !isSave) {
+			DeleteTrim();
+		}
+		mediaplayer.release();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 
